The two lookups in TyreModel are harder to follow than they need to be. Each asks its map about the same key twice on a hit, and the by-name lookup spells out the suggested enum entry separately for the log and for the console, so the two texts can drift apart. Simplify both lookups while keeping results, messages and miss handling exactly as they are.

Both lookups do the same simple thing: return the compound for a key, or report the miss, store a fallback and return it. The code hides that shape. fromName asks byName.containsKey(name) and then byName.get(name), with all the miss handling inside an else branch. fromId calls byId.get(tyreId) to compare against null and calls it again in the else branch to return the value. The two methods also test for a miss in opposite directions, so they do not read as siblings.

The more serious repetition is the suggested enum entry. fromName builds it once for RaceTelemetryHub.logMissingEnum and again for System.out.println, with the same replaceAll chain, the same toUpperCase and the same trailing text. The only real difference is the "| " prefix on the logged version. Anyone adjusting the format has to notice both expressions, and the one in the log call is split over two lines, which makes a mismatch easy to miss.

I read the map once into a local and return early when it is not null, in both methods, so the miss path sits at the top level. In fromName I build the entry once as enumLine, log it with its prefix and print it bare. I considered computeIfAbsent, but it would put logging and printing inside a mapping function, which hides side effects for little gain. A shared helper for both lookups does not pay either: the fallbacks differ, fromName logs in every mode while fromId logs only in debug mode, and the messages have nothing in common.

Replacing containsKey with a null check is only equivalent if byName never holds a null value. The only store in fromName puts UNKNOWN, and the initial contents are presumably the enum constants themselves, so that should hold. A null name that is not in the map still fails at name.length(), as it does now. Names of one character or fewer still skip the log and are still stored as UNKNOWN. In fromId the miss is still stored whether or not debug mode is on, and the comment about the log firing only on the first lookup stays true. Callers such as SimFeed chain getShortCode, getName and getCategory straight onto the result of fromId, so it must keep returning a non-null constant, and it does.

Take "DH-A 305-700" as an unmatched name. Today the log receives | DH_A_305_700(?, "DH-A 305-700", Enum_ACC_Tyre. ), and debug mode prints the same text without the leading bar and space; with enumLine both come out character for character the same, and the result is UNKNOWN. For fromId(-1), which finds the UNKNOWN entry, the present lines fetch it twice and the new ones once. A test should pin the printed entry for such a name, the UNKNOWN and MISSING fallbacks, and that a second lookup of the same missing key reports nothing further.

@@ -87,19 +87,18 @@
      * Enum_ACC_Tyre. ),. Shorter names skip the log but are still cached as UNKNOWN.
      */
     public static TyreModel fromName(String name) {
-        if (byName.containsKey(name)) {
-            return byName.get(name);
-        } else {
-            if (name.length() > 1) {
-                RaceTelemetryHub.logMissingEnum(MethodHandles.lookup().lookupClass().getSimpleName(), "| " + name.replaceAll(" ", "_").replaceAll("-", "_").toUpperCase() + "(?, \""
-                        + name + "\", Enum_ACC_Tyre. ),", 0);
-                if (RaceTelemetryHub.isDebugMode())
-                    System.out.println(name.replaceAll(" ", "_").replaceAll("-", "_").toUpperCase() + "(?, \"" + name + "\", Enum_ACC_Tyre. ),");
-            }
-            byName.put(name, UNKNOWN);
-            return UNKNOWN;
+        TyreModel known = byName.get(name);
+        if (known != null) {
+            return known;
         }
-
+        if (name.length() > 1) {
+            String enumLine = name.replaceAll(" ", "_").replaceAll("-", "_").toUpperCase() + "(?, \"" + name + "\", Enum_ACC_Tyre. ),";
+            RaceTelemetryHub.logMissingEnum(MethodHandles.lookup().lookupClass().getSimpleName(), "| " + enumLine, 0);
+            if (RaceTelemetryHub.isDebugMode())
+                System.out.println(enumLine);
+        }
+        byName.put(name, UNKNOWN);
+        return UNKNOWN;
     }
 
     public final String getName() {
@@ -119,15 +118,15 @@
      * MISSING, while fromId(-1) finds the UNKNOWN entry itself.
      */
     public static TyreModel fromId(int tyreId) {
-        if (byId.get(tyreId) == null) {
-            if (RaceTelemetryHub.isDebugMode())
+        TyreModel known = byId.get(tyreId);
+        if (known != null) {
+            return known;
+        }
+        if (RaceTelemetryHub.isDebugMode())
             RaceTelemetryHub.logMissingEnum(MethodHandles.lookup().lookupClass().getSimpleName(), "caller was: " + 0 + " | missing track id  ", tyreId);
-            // Storing the miss means the debug log fires only on the first lookup of each
-            // unmatched id.
-            byId.put(tyreId, MISSING);
-            return MISSING;
-        } else {
-            return byId.get(tyreId);
-        }
+        // Storing the miss means the debug log fires only on the first lookup of each
+        // unmatched id.
+        byId.put(tyreId, MISSING);
+        return MISSING;
     }
 }
